A commodity trade-history entry hands out its prices, contract counts and quantities only as text. A screen that wants to show how far the price has moved since the trade or over the day, or how much of the trade has been closed, must parse and subtract the strings itself, coping with absent values and grouping commas each time. The entry should answer these questions directly, as exact numbers, and say plainly when a figure cannot be worked out. Existing text values and the way entries are read from the server must stay unchanged.

The entry is a plain holder today. Its getters return the text Gson put into the fields, and the class comment says as much: what was parsed, or null for an absent key. That is fine for showing one value in one text view, but several of these fields only mean something in pairs. A current price beside a trade price asks for a difference, and so does a traded quantity beside a current one.

Nothing in the class relates the two halves of such a pair. getCommodity_trade_price and getPrice each return a String, so any code that wants the movement has to convert both, decide what to do with null, and subtract. CommTradeHistoryAdapter takes a list of these entries and the item binding holds one as its data, so that work would end up in row or layout code, where it is easiest to get subtly wrong.

I want the arithmetic on the entry itself because all the operands are already there. The day's change needs price and prev_price, the change since the trade needs price and commodity_trade_price, and the closed amounts need the trade and current figures for contracts and for quantity. No outside state is involved, so methods without arguments are enough, and they follow the getter shape the file already uses.

Changing the fields to a numeric type would be the more drastic route, and I reject it. The String getters and setters are what the rest of the program compiles against, and a numeric field would make Gson fail on a value such as a dash that it accepts as text now. Keeping the raw text and converting only when a derived figure is asked for leaves both reading and display exactly as they are.

For the result type I choose BigDecimal over double. Prices arrive as decimal text, and a difference like 5230.50 less 5180.00 should come out as 50.50, not as something that needs rounding before it can be shown. BigDecimal also rejects the text NaN, which Double.parseDouble would accept and then carry silently through every later calculation.

Conversion needs one rule shared by every derived figure. Null stays null, commas are removed, surrounding spaces are trimmed, and anything BigDecimal still refuses becomes null. Removing commas wherever they stand copes with both thousand and lakh grouping, so 1,05,230.50 reads as 105230.50. The cost is that a decimal comma would be misread, with 12,5 becoming 125. The server probably sends a decimal point, but that deserves a check against real responses.

Take an entry with a current price of 5230.50, a trade price of 5180.00 and a previous price of 5250.00. Under the present lines a caller gets those three strings and nothing more. Under the new ones the change since the trade is 50.50, or 0.97 per cent, and the day's change is -19.50, or -0.37 per cent. The three original getters still return the same text.

The percentages need some care. Division by a base of zero would throw, so a zero trade or previous price gives null, while the plain difference is still available. I round to two decimals, half up, because an exact quotient may not terminate. I also divide by the absolute value of the base: commodity prices can go below zero, and a negative divisor would otherwise report a rise as a fall.

The price change says nothing about profit. For a sell, a rising price is bad news, and the entry stores the side of the trade as free text whose possible values I don't know from the code. Guessing at them in order to flip the sign would be worse than leaving it alone. The sign therefore follows the price only, and the comment says so, so nobody mistakes the figure for a gain.

For the closed amounts, take 500 traded and 200 current, which gives 300 closed, and 5 contracts against 2, which gives 3. I read the gap between the trade and current figures as the closed part, which the names support, though how the server fills them for sell entries still has to be checked. If the current figure is ever the larger, the result is negative. I pass that through, since clamping it to zero would hide inconsistent data.

A yes-or-no answer for a fully closed trade is useful for dimming or labelling a row. It is true only when both quantities are numbers, the traded one is not zero and the current one is. I test the sign and don't compare with BigDecimal.ZERO through equals, because 0.00 and 0 differ in scale and equals would call them different. Missing data answers false: the entry shouldn't claim a trade is closed when it cannot tell.

Null is the signal for every numeric figure that can't be worked out, in keeping with the String getters, which already return null for an absent key. Returning zero would look like a real result: a price that hasn't moved, or a trade with nothing closed. Throwing would let one odd row break a whole list. A caller that shows these figures does have to handle null, and the class comment should mention it.

Gson works from fields here, and I add no field, so neither the keys read nor the shape written back changes. Every existing getter and setter keeps its signature. The class comment does need mending, because its statement that getters return what was parsed would no longer hold for all of them. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin the example above, including both rounded percentages, and the same figures written with grouping commas. They should cover null, an empty string and a dash on either side of a difference, a zero base for the percentage, and a negative base with a rising price. For the closed state, 500 against 0.00 must be true, while 0 against 0 and 500 against null must be false. One last check should confirm that the raw getters still return the untouched text afterwards.

@@ -3,11 +3,15 @@
  * and no parsing or checks. Most fields are matched by their own snake_case names, and the
  * annotated ones rename a key. Several of those renames differ from the holdings model, so the
  * same key can land in a differently named field in the two classes. Getters return what was
- * parsed, or null for any absent key.
+ * parsed, or null for any absent key. The exceptions are the closed and price-change getters, which
+ * read the raw Strings as numbers when called and give null if a figure cannot be worked out.
  */
 package com.elleVik.bs.data.remote.home.response.portfolio;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommTradeHistory {
 
@@ -86,6 +90,21 @@
         return commodity_trade_price;
     }
 
+    /**
+     * Current price less the trade price, or null when either is not a number. The sign follows
+     * the price alone and takes no account of whether the trade was a buy or a sell.
+     */
+    public BigDecimal getPriceChangeSinceTrade() {
+        return difference(price, commodity_trade_price);
+    }
+
+    /**
+     * The same change as a percentage of the trade price.
+     */
+    public BigDecimal getPriceChangeSinceTradePercent() {
+        return percentChange(price, commodity_trade_price);
+    }
+
     public String getContract_unit() {
         return contract_unit;
     }
@@ -98,6 +117,14 @@
         return current_num_of_contract;
     }
 
+    /**
+     * trade_num_of_contract less current_num_of_contract, or null when either is not a number.
+     * Negative if the server sends a current count above the traded one.
+     */
+    public BigDecimal getClosedContracts() {
+        return difference(contracts, current_num_of_contract);
+    }
+
     public String getCurrent_value() {
         return current_value;
     }
@@ -138,6 +165,20 @@
         return price;
     }
 
+    /**
+     * Current price less prev_price, or null when either is not a number.
+     */
+    public BigDecimal getDayPriceChange() {
+        return difference(price, prev_price);
+    }
+
+    /**
+     * The same change as a percentage of prev_price.
+     */
+    public BigDecimal getDayPriceChangePercent() {
+        return percentChange(price, prev_price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -162,6 +203,25 @@
         return trade_quantity;
     }
 
+    /**
+     * trade_quantity less commodity_current_quantity, or null when either is not a number.
+     * Negative if the server sends a current quantity above the traded one.
+     */
+    public BigDecimal getClosedQuantity() {
+        return difference(trade_quantity, quantity);
+    }
+
+    /**
+     * True only when something was traded and none of it is left. Missing or unreadable quantities
+     * give false.
+     */
+    public boolean isFullyClosed() {
+        BigDecimal traded = toNumber(trade_quantity);
+        BigDecimal current = toNumber(quantity);
+        return traded != null && current != null
+                && traded.signum() != 0 && current.signum() == 0;
+    }
+
     public String getUser_note() {
         return user_note;
     }
@@ -257,4 +317,40 @@
     public void setUser_note(String user_note) {
         this.user_note = user_note;
     }
+
+    private static BigDecimal difference(String from, String less) {
+        BigDecimal first = toNumber(from);
+        BigDecimal second = toNumber(less);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
+    }
+
+    /**
+     * Change from base to current in percent, rounded half up to two decimals, or null when there
+     * is no usable base. Dividing by the absolute base keeps a rise positive for negative prices.
+     */
+    private static BigDecimal percentChange(String current, String base) {
+        BigDecimal change = difference(current, base);
+        BigDecimal divisor = toNumber(base);
+        if (change == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return change.movePointRight(2).divide(divisor.abs(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a raw value as a number, ignoring grouping commas, or gives null if it is not one.
+     */
+    private static BigDecimal toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
